The child-list handling in the QDIGroupWrapper tree node repeats itself. Both ways of adding a child carry their own copy of the "create the list if it is missing" step, and the check for whether the node has children takes three branches to answer a yes/no question. Anyone changing how children are stored has to remember to touch every copy. I would like this simplified so the list is created in exactly one place and the children check reads plainly. Nothing callers observe may change: getChildren still returns null before the first child is added, and duplicate handling stays as it is.

The wrapper keeps its children in a list field that starts out null. Two public methods add to it. addChild appends unconditionally, and addChildIfNotAdded appends only when the list does not already contain an equal element. Each of them opens with the same three lines: if children is null, assign a new ArrayList of GroupViewElement. Then hasChildren answers with an early false for a null list, a true when size is greater than zero, and a trailing false.

None of this is wrong. The trouble is that the lazy creation of the list is written out twice. If the list type or its creation ever changes, for example to give it an initial capacity or a different implementation, both copies have to move together, and nothing forces them to. hasChildren is also longer than its logic: it is just "the list exists and is not empty".

The obvious alternative is to create the list eagerly in the field declaration or the constructor, which would remove the null checks altogether. I am not doing that, because getChildren returns the field as it is. Today a node without children hands back null from getChildren, and a content provider or viewer elsewhere in the group explorer may well test for that null rather than for an empty list. That still has to be checked across callers, and an eager list would quietly turn that null into an empty list. Keeping the lazy creation preserves exactly what getChildren returns today.

So I keep the null-until-first-add behaviour and move the creation into one private accessor, childList, which creates the list if needed and returns it. addChild becomes a single call that appends to childList(). addChildIfNotAdded fetches the list once through the same accessor, checks contains and appends, just as before. Its javadoc, which says it checks duplicates through the child's equals unlike addChild, stays true, so it needs no change. I also drop the stray whitespace-only line that sat before its closing brace.

hasChildren becomes a single expression: children is not null and not empty. That answers exactly like the three branches. A null list gives false, a list with at least one element gives true, and an empty list gives false. An empty list cannot actually occur at the moment, because the list is only ever created on the way to adding an element, but the expression handles it the same way the old code did anyway.

Because the nullability of the field is now the one thing the accessor, hasChildren and getChildren all depend on, I put a short comment on the field. It says the list is created with the first added child and that getChildren returns null until then. That is a fact about the present behaviour that was only implicit before.

Two examples show that the behaviour does not change. Take a fresh wrapper built from some group. Before and after, hasChildren returns false and getChildren returns null, since nothing has touched the field. Now call addChildIfNotAdded twice with two elements that are equal to each other. Under the present lines the first call creates the list and appends, and the second finds the element through contains and does nothing, leaving one element. Under the new lines the first call creates the list through childList and appends, and the second gets the same list back, finds the element and skips it. Again there is one element, and hasChildren is true in both versions.

The content provider that builds design-flaw nodes creates a wrapper, sets its parent, then calls addChild with an element. With the new lines that first addChild creates the list through the accessor and appends, the same as the inline check did. The order of children is unchanged, since both methods still append to the end of the same ArrayList.

Other parts of the class stay out of this. The identity methods, getName, getImpact, getValue and getEntity do not touch the child list. getChildren still returns the field directly, so callers get the same list instance they got before, including the ability to see later additions through it.

A test should pin down that a new wrapper reports no children and returns null from getChildren. It should show that addChild accepts the same element twice and then holds it twice, while addChildIfNotAdded with an equal element leaves a single entry. It should also check that hasChildren turns true after the first add through either method, and that getChildren returns the same list instance across successive additions.

@@ -14,6 +14,9 @@
 public class QDIGroupWrapper implements GroupViewElement {
 
     private final QDIGroup qdiGroup;
+    /**
+     * Created with the first added child, so getChildren returns null until then.
+     */
     private List<GroupViewElement> children;
     private GroupViewElement parent;
 
@@ -78,21 +81,12 @@
 
 
     public void addChild(GroupViewElement child) {
-        if (children == null) {
-            children = new ArrayList<GroupViewElement>();
-        }
-        children.add(child);
+        childList().add(child);
     }
 
 
     public boolean hasChildren() {
-        if (children == null) {
-            return false;
-        }
-        if (children.size() > 0) {
-            return true;
-        }
-        return false;
+        return children != null && !children.isEmpty();
     }
 
 
@@ -120,13 +114,22 @@
      * Checks for duplicates through the child's equals, unlike addChild.
      */
     public void addChildIfNotAdded(GroupViewElement child) {
+        List<GroupViewElement> list = childList();
+        if (!list.contains(child)) {
+            list.add(child);
+        }
+    }
+
+
+    /**
+     * Returns the child list, creating it on first use. Both add methods go through here so the
+     * list is created in one place only.
+     */
+    private List<GroupViewElement> childList() {
         if (children == null) {
             children = new ArrayList<GroupViewElement>();
         }
-        if (!children.contains(child)) {
-            children.add(child);
-        }
-        
+        return children;
     }
 
 }
